On the intro screen, a user who has told the system not to ask again for storage access is stuck. After the denial no dialog appears and the screen stays as it is, with no hint of what to do next. Such a user should be offered a way to the app's page in the system settings, where the permission can still be granted, and be able to decline. On coming back with the permission granted, they should go on to the video album without pressing anything. A cancelled request and an ordinary denial should behave as they do today.

The denial branch of the result callback logs the refusal and then asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. If that returns true, makeAlertDialog runs. If it returns false, the branch does nothing, and the comment above it says so: once the user has chosen not to be asked again, the screen stays as it is. That is the dead end. The system no longer shows its prompt, so another request comes straight back as a denial and lands in the same silent branch.

The only route left for such a user is the app's details page in the system settings. The screen should offer that page at the moment it now goes quiet. I want a dialog there with one button that opens settings and one that declines. The existing explanation stays for the case where the system still wants a rationale, because there the ordinary prompt can still succeed.

The condition needs care, since a false rationale answer does not always mean a lasting refusal. A cancelled request delivers empty result arrays, and an empty array carries no decision. If I hung the settings dialog on a plain else, someone whose first request was interrupted could be sent to settings for no reason. So the new branch also requires grantResults to be non-empty. Some platform versions may report a dismissed prompt as a denial without a rationale. The offer is then a little early, but it can be cancelled and does no harm.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED and the rationale call returning false, the present code logs the denial and shows nothing, while the new code shows the settings dialog. With an empty grantResults and the same false answer, the present code logs and shows nothing, and the new code does exactly that too. A denial with a true rationale answer still reaches makeAlertDialog in both.

Opening settings is only half of it. The user comes back to this same screen, and a fragment that was merely paused probably does not go through its setup again, so the initial permission check would not run a second time. Without a fresh check they would have to press the button to move on even though the permission is already held. I therefore run checkPermissions from onResume. It already does the right thing in both cases: it navigates when the permission is granted and does nothing otherwise.

That check must not run on every resume, though. The screen checks first and navigates straight away when access is held, so an unconditional check in onResume could trigger a second navigation while the first is still under way. The action pops this screen, and by then the current destination is the album, for which this action is probably not defined, so the second call would likely throw. A boolean that is set only after settings has been launched, and cleared as soon as it is read, limits the extra check to the one resume that needs it.

I considered startActivityForResult with a check in the result callback, which would look symmetrical with the permission request. It is weaker when the activity is recreated while settings is in front, for example after a rotation. The new fragment would probably run its initial check and navigate, and then the pending result would arrive and try to navigate again. A plain field has the opposite property: a recreated fragment starts with it false, so only the initial check acts. For the same reason I do not save the field in the instance state.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so it opens this app's page and not a general list. The platform does not promise that every device has a matching activity. I catch ActivityNotFoundException and log it, and the field stays false because it is set only after startActivity returns. On such a device the user remains on the intro screen, as happens now.

For the wording I reuse the title, message and OK strings the app already has and take the cancel label from the platform. A message that mentions settings by name would be clearer, but that text belongs in the string resources with its translations. The comment on the denial branch and the summary at the head of the file both become incomplete, so they change with the behaviour. PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and TAG are also used by MyVideosFragment and VideoAlbumFragment, and both keep their names and values.

A test should pin the three outcomes of the denial branch: the explanation when a rationale is wanted, the settings offer for a non-empty denial without one, and no dialog for an empty result. It should also cover the return trip. Resuming after settings with the permission granted navigates once, resuming without it stays put, and a resume that did not follow a visit to settings triggers no check at all.

@@ -2,14 +2,19 @@
  * Shows the intro screen that asks for storage write permission and moves on to the video album
  * once it is held. The check runs first, and if the permission is already granted it navigates
  * straight away. Otherwise the button sends the request. The result callback then either navigates
- * or, after a denial, may show an explanation dialog.
+ * or, after a denial, shows an explanation dialog or, when the system will not ask again, offers
+ * the app's settings page. Coming back from that page runs the check once more.
  */
 package com.sytavo.boomerang.intro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,12 @@
 import kotlin.reflect.KClass
 
 class IntroFragment : BaseFragment() {
+
+    /**
+     * True from opening the settings page until the next resume. It is not saved, because a
+     * recreated fragment checks the permission in init anyway.
+     */
+    private var returningFromSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,18 @@
             .setOnClickListener {
                 makePermissionsRequest()
             }
+    }
+
+    /**
+     * Checks again only after a visit to the settings page; a check on every resume could
+     * navigate a second time right after init has done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
     }
 
     private fun checkPermissions() {
@@ -77,11 +100,14 @@
 
                 } else {
                     Log.i(TAG, "Permission has been denied by user")
-                    // After a denial the dialog appears only when the system says a rationale
-                    // should be shown; once the user has chosen not to be asked again, nothing is
-                    // shown and the screen stays as it is.
+                    // While the system says a rationale should be shown, asking again can still
+                    // work. A denial without one usually means the user has chosen not to be
+                    // asked again, so the settings page is offered. An empty result is only a
+                    // cancelled request and shows nothing.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         makeAlertDialog()
+                    } else if (grantResults.isNotEmpty()) {
+                        makeSettingsDialog()
                     }
                 }
                 return
@@ -98,6 +124,31 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
             DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         alertDialog.show()
+    }
+
+    /**
+     * Offers the settings page of this app, where the permission can still be granted.
+     */
+    private fun makeSettingsDialog() {
+        val alertDialog = AlertDialog.Builder(requireActivity()).create()
+        alertDialog.setTitle(getString(R.string.permission_dialog_title))
+        alertDialog.setMessage(getString(R.string.cant_read_and_write_files))
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null))
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings page available for this app", e)
+        }
     }
 
     private fun showFragmentVideoAlbum() {
